The training plan format reader is fragile for anything but exact, well-typed input. Its type field only recognises a constant name spelled exactly as in the enum, so a differently cased or space-padded name quietly becomes _UNDEFINED_. Worse, if either field holds an object, an array or a boolean, the reader throws. That aborts the whole parse, including any larger document the format is nested in, such as library plans or search filter results.

Reading should tolerate such values. A type name should match regardless of case and surrounding whitespace. A value that cannot be used should be skipped without losing the rest of the object. Known-good input must give exactly what it gives today.

Today fromJson peeks for JSON null in each of its two known fields and otherwise calls reader.nextString() unconditionally. With Gson's JsonReader that call succeeds for STRING and NUMBER tokens. It throws IllegalStateException for BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. For the type field, only IllegalArgumentException from TrainingPlanFormatTypes.valueOf is caught. The inline comment states the aim that an unknown name should not fail the whole parse, but a value of the wrong JSON type still does. The name field has no protection at all.

The failure matters beyond this object. fromJson is called from inside other helpers: the library plan reader stores its result via setTrainingPlanFormat, and the search filter result reader loops over a list of formats. An exception here propagates out of those readers, so a single oddly typed field loses the entire response. Skipping the bad value keeps the reader correctly positioned, just past the value, so the enclosing parse continues.

The second weakness is the exactness of valueOf. A name that differs from a constant only in letter case, or that carries leading or trailing spaces, is treated like garbage and mapped to _UNDEFINED_. Matching case-insensitively after trimming recovers those values without inventing anything. The input still has to name an existing constant.

I shape both branches around the token from a single peek. For the type field, NULL keeps its current behaviour of skipping and leaving the field unset. STRING and NUMBER go through nextString into a new private resolver. Anything else is skipped with skipValue, which consumes a whole object or array, and the field records _UNDEFINED_. That matches how the code already reports a present but unusable value. For the name field, NULL is unchanged, STRING and NUMBER still read as text as they do now, and any other token is skipped, leaving the name unset. I considered stringifying booleans into the name. But a name of "true" is not meaningful, and leaving it unset is closer to how nulls are treated.

The resolver first trims and tries valueOf, so exact names cost nothing extra. Only on IllegalArgumentException does it walk TrainingPlanFormatTypes.values() comparing name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_. The loop only runs for inputs that fail today, so every value that parses now resolves to the same constant. equalsIgnoreCase avoids any dependence on the default locale, which a toUpperCase-based approach would introduce. I keep the resolver private rather than exposing it, since nothing else needs it yet and public names here are relied on by other helpers.

Some examples. Take {"trainingPlanFormatType":{"id":1},"name":"Plan A"}. Today nextString throws IllegalStateException at the nested object, and neither this format nor the enclosing document is produced. After the change, the nested object is skipped whole. The type becomes _UNDEFINED_, the reader moves on to read "Plan A" as the name, and endObject closes cleanly. For {"trainingPlanFormatType":"XYZ","name":true}, today "XYZ" becomes _UNDEFINED_ and then nextString throws on the boolean. Afterwards the type is still _UNDEFINED_, the boolean is skipped, and the name stays null. An exact constant name gives the same constant as before, and so does a numeric value like 2 (as _UNDEFINED_).

writeJson needs no change. It still writes toString of the enum and the name string, and omits null fields. Output for any instance is unchanged, and reading it back still yields the same values because exact names take the valueOf path. I update the header comment and the javadoc of fromJson so they describe the tolerance. The existing inline comment about "XYZ" moves into the resolver, where the valueOf call now lives.

One edge case is whitespace only: a string of spaces trims to empty. valueOf("") throws IllegalArgumentException, no constant has an empty name, and the result is _UNDEFINED_, the same as today. Another is JsonReader in lenient mode, where unquoted strings arrive as STRING tokens and are handled normally. Arrays nested arbitrarily deep are consumed completely by skipValue, so unknown keys and bad values behave alike.

A test should pin several things down. An exact name parses to its constant. A lower-case or space-padded name parses to the same constant. An object, array or boolean in the type field yields _UNDEFINED_ while a following name is still read. A boolean or object name leaves the name null. After fromJson, the reader sits just past the object, which can be checked by reading a sibling value in an enclosing array. A write/read round trip of a fully populated instance should be identity.

@@ -2,7 +2,8 @@
  * Converts a training plan format between its model object and a JSON object through Gson's
  * streaming reader and writer, covering a format type enum and a name. fromJson consumes exactly
  * one object from the caller's reader and leaves it just past that object, and writeJson emits one
- * object, so other helpers can nest both calls inside larger documents.
+ * object, so other helpers can nest both calls inside larger documents. Reading tolerates loosely
+ * typed or loosely spelled values, so one odd field does not abort an enclosing document.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +19,9 @@
 
     /**
      * The reader must sit at the start of an object. Keys other than the two known ones are
-     * skipped whole, and a JSON null leaves the field unset.
+     * skipped whole, and a JSON null leaves the field unset. A format type given as an object,
+     * array or boolean is skipped whole and recorded as _UNDEFINED_; a name given as anything but
+     * a string or number is skipped and left unset.
      */
     public static TrainingPlanFormat fromJson(JsonReader reader) throws IOException {
         TrainingPlanFormat instance = new TrainingPlanFormat();
@@ -26,22 +29,24 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("trainingPlanFormatType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    instance.setTrainingPlanFormatType(parseFormatType(reader.nextString()));
                 } else {
-                    try {
-                        // A name that matches no constant, such as "XYZ", makes valueOf throw, and
-                        // the catch stores _UNDEFINED_ instead of failing the whole parse.
-                        instance.setTrainingPlanFormatType(TrainingPlanFormatTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setTrainingPlanFormatType(TrainingPlanFormatTypes._UNDEFINED_);
-                    }
+                    // An object, array or boolean cannot name a constant; it is skipped whole so
+                    // the rest of the object still parses, and the field records _UNDEFINED_.
+                    reader.skipValue();
+                    instance.setTrainingPlanFormatType(TrainingPlanFormatTypes._UNDEFINED_);
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    instance.setName(reader.nextString());
+                } else {
+                    // JSON null as well as objects, arrays and booleans leave the name unset.
                     reader.skipValue();
-                } else {
-                    instance.setName(reader.nextString());
                 }
 
             } else {
@@ -50,6 +55,26 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    /**
+     * Resolves a format type name to its constant, ignoring surrounding whitespace and letter case.
+     * Exact names take the valueOf path; a name that matches no constant, such as "XYZ", makes
+     * valueOf throw, and once no case-insensitive match is found either, _UNDEFINED_ is returned
+     * instead of failing the whole parse.
+     */
+    private static TrainingPlanFormatTypes parseFormatType(String value) {
+        String trimmed = value.trim();
+        try {
+            return TrainingPlanFormatTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            for (TrainingPlanFormatTypes type : TrainingPlanFormatTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return TrainingPlanFormatTypes._UNDEFINED_;
+        }
     }
 
 
